`WorkoutSaver.prepare` picks exercises at random and only tries not to repeat one inside the same workout. A caller has no way to say which exercises the person has just done or just turned down, so a new workout, or one prepared again, can easily come back with the same ones.

Let a caller optionally hand `prepare` the names of exercises to steer clear of, for every workout type. This is a preference: the workout must keep its full number of exercises even when only unwanted ones are available. Existing one-argument calls, including those from Java, must behave as they do today.

The choice of exercises comes down to one loop in `pickExercises`. For each body part it asks `findExercise` for a random exercise, and it draws again only while the name matches something in `picked`. That list starts empty on every call, so the only memory the loop has is of the workout being built. Nothing about an earlier workout, or about the items this workout held a moment ago, reaches it.

The second case matters because `prepare` explicitly supports being run again: it clears the items and refills them, and the comment there mentions going back to a ramp screen. Someone who goes back because they dislike the result gets a fresh random draw that is free to return the same exercises. With a small pool, which is likely when little equipment is owned, that happens often.

The class cannot decide by itself what is unwanted. It could treat the items it is about to clear as unwanted, but that would change what today's callers get and would cover only the re-prepare case, not yesterday's workout. The caller knows the context, so I let `prepare` take a collection of exercise names. Names are already how the loop recognises a repeat, so comparing by name adds no second idea of identity.

I put it on `prepare` rather than on the constructor because the set of unwanted exercises belongs to one workout, while the saver only wraps a lookup. `TimeActivity` and `EquipmentListActivity` are Java and call `prepare(workout)` with one argument, so a Kotlin default value alone would not keep them compiling. `@JvmOverloads` generates the one-argument method for them, and it passes an empty set.

It has to be a preference and not a filter. If I simply refused the named exercises, a body part whose only exercise is on the list would end up empty, and the workout would fall short of the count worked out from its duration. That would be a worse result than a repeat. So the loop keeps drawing in the hope of something better, but always ends with an exercise whenever the first draw found one.

That raises the question of what counts as better when no draw is clean. An exercise already in this workout is the worst choice, since the person would meet it twice in one session. One the caller wants avoided, but which is not yet in this workout, comes next. Anything else is fine. I express this as a small cost of 2, 1 or 0, and the loop keeps the cheapest draw seen so far. The present loop just overwrites `exercise` with each new draw, which is enough when there is one kind of bad draw but would throw away a merely unwanted exercise for a duplicate once there are two.

Take a cardio workout of 600 seconds. `minutes` is 10 and `count` is 1, so there is one slot. Say the pool is Running, Rowing and Cycling and the first draw is Rowing. Under the present lines `picked` is empty, the loop condition is false at once, and Rowing stands, even if it was done yesterday. With Rowing named as unwanted, that draw costs 1, so the loop goes on; if the next draw is Cycling, its cost is 0 and it is taken.

Now take 1500 seconds with only Running and Rowing in the pool, and Running unwanted. `minutes` is 25 and `count` is 2. Suppose the first slot gets Rowing at cost 0. In the second slot Rowing costs 2 and Running costs 1, so as soon as Running turns up it is kept, and later draws of Rowing cannot displace it. The workout has both exercises rather than Rowing twice, and the minutes are still shared out 13 and 12.

The number of draws needs a look as well. The limit is `DRAWS`, which is 4, counting the first draw. If four of five exercises are unwanted and draws are uniform, four draws miss the fifth about 41% of the time. I allow 12 draws when there is something to avoid, which brings that to about 7%. The price is up to 12 lookups for a slot that never finds a clean exercise. These are probably small queries, and the loop stops at the first clean draw, so I accept that.

With nothing to avoid, the behaviour must be exactly what it is now. The limit stays at 4, and the cost can only be 0 or 2, so the loop continues under the same condition as before. The present loop ends up with the last exercise drawn, duplicate or not, so I let a later draw win a tie. A null from a redraw still breaks out and keeps what was in hand, and a null on the first draw still skips the body part.

One trap is the order of work inside `prepare`. A caller re-preparing a workout might pass a collection that is a view over the very items that get cleared. I therefore copy the names into a set before `items.clear()`, which also gives the private functions a plain `Set` to work with. The set then travels through both `addCardio` and `addSets`, so weights, kettlebell and cardio all honour it.

Tests need a scripted `ExerciseLookup` that returns exercises in a fixed order. They should pin down that an unwanted exercise is passed over when another one follows; that it is still used when it is the only one, with the item count unchanged; that it beats a duplicate; and that a call with one argument makes the same draws and the same choices as today. One more case should pass names backed by the workout's own items, to guard the copy made before clearing.

@@ -13,6 +13,9 @@
  * count), with exercises from [exercises], which only picks those whose equipment is owned or
  * that need none. It changes the workout it is given, so it runs inside the caller's transaction.
  *
+ * The exercises are drawn at random. A caller can name some to steer clear of, e.g. those of the
+ * last workout; that only sways which exercises are picked, never how many.
+ *
  * How many exercises a duration makes:
  * - Weights and Kettlebell: a set takes [WORK_SECONDS] of work and the default rest of
  *   [REST_SECONDS], 150 s in all, the pace of the pre-built "Chest" (12 sets in 30 minutes) and
@@ -25,25 +28,35 @@
  */
 class WorkoutSaver(private val exercises: ExerciseLookup) {
 
-    fun prepare(workout: Workout): Workout {
+    /**
+     * Fills [workout] with exercises and returns it; one without a type is returned as it is.
+     *
+     * [avoid] holds the names of exercises to steer clear of. It is a preference, not a ban: an
+     * exercise in it is still used when the draws turn up nothing better, so that the workout
+     * keeps its full number of exercises.
+     */
+    @JvmOverloads
+    fun prepare(workout: Workout, avoid: Collection<String> = emptySet()): Workout {
         val type = workout.getType() ?: return workout
         val items = workout.getWorkoutItemRealmList()
                 ?: RealmList<WorkoutItem>().also { workout.setWorkoutItemRealmList(it) }
+        // Copied before the items go, as the names may be read from those very items
+        val avoidNames = avoid.toSet()
         // Preparing again, e.g. after going back to a ramp screen, replaces the items
         items.clear()
         if (type == "Cardio") {
-            addCardio(items, workout.getDuration())
+            addCardio(items, workout.getDuration(), avoidNames)
         } else {
-            addSets(items, workout, type)
+            addSets(items, workout, type, avoidNames)
         }
         return workout
     }
 
-    private fun addCardio(items: RealmList<WorkoutItem>, seconds: Long) {
+    private fun addCardio(items: RealmList<WorkoutItem>, seconds: Long, avoid: Set<String>) {
         // Rounded up, so a short entry still makes a one-minute exercise
         val minutes = maxOf(1L, (seconds + 59) / 60)
         val count = maxOf(1L, minutes / CARDIO_BLOCK_MINUTES)
-        pickExercises("Cardio", List(count.toInt()) { null }).forEachIndexed { i, exercise ->
+        pickExercises("Cardio", List(count.toInt()) { null }, avoid).forEachIndexed { i, exercise ->
             val item = WorkoutItem()
             item.setExercise(exercise)
             // The first exercises take the remainder, so the minutes add up to the whole
@@ -52,7 +65,8 @@
         }
     }
 
-    private fun addSets(items: RealmList<WorkoutItem>, workout: Workout, type: String) {
+    private fun addSets(items: RealmList<WorkoutItem>, workout: Workout, type: String,
+                        avoid: Set<String>) {
         val sets = maxOf(1, workout.getNumberOfSets())
         val count = maxOf(1L, workout.getDuration() / ((WORK_SECONDS + REST_SECONDS) * sets)).toInt()
         // Only Weights has body parts; null asks for any. Those with no exercise at hand are
@@ -64,7 +78,7 @@
                 } else {
                     listOf(null)
                 }.filter { exercises.findExercise(type, it) != null }
-        for (exercise in pickExercises(type, bodyParts.extendWithRandom(count).take(count))) {
+        for (exercise in pickExercises(type, bodyParts.extendWithRandom(count).take(count), avoid)) {
             val lastWeight = exercises.getLastWeight(exercise)
             repeat(sets) {
                 val item = WorkoutItem()
@@ -80,20 +94,41 @@
 
     /**
      * One exercise per body part in [bodyParts]. findExercise picks at random, so a few more draws
-     * steer clear of an exercise already picked; a body part with no exercise is left out.
+     * steer clear of an exercise already picked or named in [avoid], and the best one drawn is
+     * kept; a body part with no exercise is left out.
      */
-    private fun pickExercises(type: String, bodyParts: List<String?>): List<Exercise> {
+    private fun pickExercises(type: String, bodyParts: List<String?>,
+                              avoid: Set<String>): List<Exercise> {
         val picked = mutableListOf<Exercise>()
+        val maxDraws = if (avoid.isEmpty()) DRAWS else DRAWS_AVOIDING
         for (bodyPart in bodyParts) {
             var exercise = exercises.findExercise(type, bodyPart) ?: continue
+            var cost = repeatCost(exercise, picked, avoid)
             var draws = 1
-            while (draws++ < DRAWS && picked.any { it.getName() == exercise.getName() }) {
-                exercise = exercises.findExercise(type, bodyPart) ?: break
+            while (draws++ < maxDraws && cost > 0) {
+                val other = exercises.findExercise(type, bodyPart) ?: break
+                val otherCost = repeatCost(other, picked, avoid)
+                // On a tie the later draw stands
+                if (otherCost <= cost) {
+                    exercise = other
+                    cost = otherCost
+                }
             }
             picked.add(exercise)
         }
         return picked
     }
+
+    /**
+     * How unwelcome [exercise] is: 0 if it is fresh, 1 if it is to be avoided, and 2 if this
+     * workout already has it, as the same exercise twice in a workout is the worse repeat.
+     */
+    private fun repeatCost(exercise: Exercise, picked: List<Exercise>, avoid: Set<String>): Int =
+            when {
+                picked.any { it.getName() == exercise.getName() } -> 2
+                avoid.any { it == exercise.getName() } -> 1
+                else -> 0
+            }
 
     companion object {
         /** The default of pref_default_rest_time (TimeUtils.defaultRestTime). */
@@ -101,5 +136,7 @@
         private const val WORK_SECONDS = 60L
         private const val CARDIO_BLOCK_MINUTES = 10L
         private const val DRAWS = 4
+        /** More draws when there are exercises to avoid, as fewer of those at hand will do. */
+        private const val DRAWS_AVOIDING = 12
     }
 }
